Every pass walks the whole scene tree and issues a draw call for every part of every object, even when that object lies completely outside the view. This includes the main pass, the picking frame, the floor reflection, and the shadow and depth maps. GL then clips all of those triangles away, but only after the vertex work is done. The triangle and batch counts also include them. Large models that are mostly off screen pay full price.

Objects and parts that cannot show in a pass should be skipped before any draw is issued. Culling must be safe: nothing that would put a pixel on screen may disappear. It should be possible to switch culling off.

Today each object keeps a bounding box of its own vertices in `bbox`, in its own coordinates. `measure` builds that box from the per-part boxes it computes while it walks the vertex data. The only user of `bbox` is the depth and height range code. Every drawing path ignores it.

`renderScene` computes `projectionModelViewMatrix` and then, for any object with `effectiveAlpha > 0` and at least one part, loops over all parts. Each part is drawn, or handed to `addAlphaBatch` or `addFadingBatch`. `drawOpaque`, which serves the reflection pass and the geometry-only passes, multiplies `viewProj` by `modelTransform` into `temp` and draws every opaque part. Nothing anywhere asks whether a part can land inside the clip volume. The cost is real: a draw call, the vertex shader over every vertex, and a rise in `TRI_COUNT`, `BATCH_COUNT`, `REFL_TRI_COUNT` or `ALPHA_TRI_COUNT` for geometry that GL discards completely.

The data for a cheap test is already there. The matrix that takes an object's coordinates to clip space is also at hand in every pass. In the main pass it is `projectionModelViewMatrix`. In the reflection and geometry passes it is the `temp` product that `drawOpaque` already builds. So the natural test takes the eight corners of a box through that matrix. A box is out when all eight corners lie outside the same clip plane, meaning x < -w, x > w, y < -w, y > w, z < -w or z > w.

The test must run on homogeneous coordinates, before the divide by w. Each of the six conditions is a linear half-space in the clip coordinates. The image of the box under a linear map is the convex hull of the images of its corners. If all corners lie in one such half-space, so does every point of every triangle inside the box, and GL would clip them all. This makes the test conservative by construction: it never culls something that could reach a pixel. It also needs no special case for corners behind the camera. There w is negative, and the inequalities still describe the same half-spaces. Dividing first would flip signs and break exactly that case.

The price of being conservative is that some invisible boxes are kept. A box whose corners are each outside a different plane, for example one that wraps around a corner of the frustum, still gets drawn. That is acceptable: it costs what it costs today, and no pixel can go missing.

Only six bits need to be carried, one per plane. I start with all six set and AND in each corner's outside bits. I stop early once the mask reaches zero, since one corner inside the volume, or corners on different sides, settles the question. A missing box counts as visible. That covers parts with no vertices, whose box `measure` never fills in, and objects with no parts.

I test at two levels. First the whole object, by its `bbox`, which skips the part loop in a single test for objects far off screen. Then each part, by a box of its own. Large objects such as a room, a floor or a shelf are often split into many parts of different materials, and only some of them are in view. To test parts, `Part` needs its box, not just its centre. `measure` already computes each part's box as the local `b`, but it throws it away after taking the centre, and on the first part it makes `bbox` the very same array. If I keep `b` as the part's box, that aliasing becomes a bug: widening `bbox` by later parts would silently grow the first part's box. So the object box has to start as a copy of the first part's box. When an object has a single part, the part test would repeat the object test exactly, so I skip it then.

I considered culling whole subtrees through a box that also covers the children. That would save the tree walk as well, but the walk is cheap. Subtree boxes would also have to be rebuilt whenever scripts move children, because `tx`, `ty`, `tz`, `rotY` and the scales change per frame. Testing each object's own box against its current transform needs no upkeep at all, since `modelTransform` and `projectionModelViewMatrix` are rebuilt every frame anyway.

In `renderScene` the object test joins the existing condition on `effectiveAlpha` and the part count. `projectionModelViewMatrix` is still computed before that condition, and `trackHotspots` still runs before it too. That matters because hotspot tracking and the hotspot picking code read the object's `projectionModelViewMatrix` and `worldTransform`, and a hotspot may belong to an off-screen object. The per-part test goes at the top of the part loop, before the translucent, fading and opaque branches. Culled translucent and fading parts are then never queued, so the sorted alpha pass gets smaller as well. In the picking frame, a culled object simply writes no index colour, which matches what it would have contributed: nothing.

In `drawOpaque` the product `viewProj * modelTransform` now has to exist before the loop, because the object test needs it. So it is computed up front instead of lazily on the first opaque part. An object that has only translucent parts now pays one matrix multiply it did not pay before; that is negligible. The uniforms are still set only once, on the first part that is actually drawn. That part is now the first opaque part that also passes its test. Because `drawOpaque` tests against whatever matrix its caller gives it, the reflection pass culls against the mirrored view. The shadow and depth maps cull against their own projections. An object outside the light's volume could not have written into the shadow map anyway, since GL would have clipped it there too.

Stereo rendering needs no extra care: `renderScene` recomputes `projectionModelViewMatrix` per pass, so each eye culls against its own projection. I add a public static switch, on by default, so culling can be turned off to compare counts or to rule it out while debugging a missing object. The only difference a caller can notice is smaller triangle and batch counts, and fewer queued alpha and fading batches, when parts are off screen.

For a concrete case, take a pass whose clip transform is the identity, so w is 1 at every corner. Take an object whose box runs from 9 to 11 in x and from -1 to 1 in y and z. Every corner has x ≥ 9 > 1, so every corner sets the x > w bit and the mask ends as that single bit. The object is skipped. Today, the same object issues one `glDrawArrays` per opaque part, raises `TRI_COUNT` by each part's `length / 3` and `BATCH_COUNT` by one per part, and produces no pixels. Move the box to run from 0.5 to 1.5 in x: the four corners at x = 0.5 are outside no plane, the mask becomes zero at the first of them, and the object is drawn exactly as before.

A test should pin down several things. A box wholly beyond one plane is culled for each of the six planes. A box straddling a plane is kept. A box with corners behind the camera (w < 0) on both sides of the view is not culled. A null box always passes. With the switch off, nothing is culled. On the `measure` side, a test should check that after several parts the first part's box still holds only its own vertices while the object box covers them all.

@@ -10,6 +10,7 @@
  * Each object is placed under its parent and owns parts: runs of triangles of one material in the
  * model's common vertex buffer. modelTransform places the object in the model, worldTransform is
  * MODELVIEW_MATRIX * modelTransform (eye space) and projectionModelViewMatrix adds the projection.
+ * Objects and parts whose bounding boxes lie outside the clip volume of a pass are not drawn in it.
  */
 public class LeptonObject {
     /**
@@ -17,6 +18,12 @@
      * its vertices in one of them, Lepton.COMMON_VERTEX_BUFFER_INDEX.
      */
     public static int[] vboID = new int[1];
+
+    /**
+     * Skips the objects and parts whose bounding boxes lie wholly outside the clip volume of the
+     * pass that draws them. Off, every part is submitted and GL clips it.
+     */
+    public static boolean FRUSTUM_CULLING = true;
 
     public String objID = "";
     public int objIndex;
@@ -38,6 +45,7 @@
         LeptonMaterial mat;
         int offset, length;                 // first vertex and vertex count in the common buffer
         float[] center = new float[3];      // of the part's bounding box
+        float[] box = null;                 // min x, y, z, max x, y, z of the part's vertices
         float[] centroids = null;           // of each triangle, for translucent parts
     }
 
@@ -107,8 +115,11 @@
             for (int k = 0; k < 3; k++)
                 p.center[k] = (b[k] + b[k + 3]) / 2;
 
+            p.box = b;
+
+            // A copy, as the object's box grows with the later parts and this one's must not.
             if (bbox == null)
-                bbox = b;
+                bbox = b.clone();
             else for (int k = 0; k < 3; k++) {
                 bbox[k] = Math.min(bbox[k], b[k]);
                 bbox[k + 3] = Math.max(bbox[k + 3], b[k + 3]);
@@ -137,6 +148,41 @@
     float eyeZ(float x, float y, float z) {
         float[] m = worldTransform;
         return m[2] * x + m[6] * y + m[10] * z + m[14];
+    }
+
+    /**
+     * Whether a box (min x, y, z, max x, y, z) can show under the clip transform m. It is out only
+     * when all eight corners lie outside one and the same clip plane; GL would then clip every
+     * triangle in it. The test is made on homogeneous coordinates, so corners behind the camera
+     * need no special case. A missing box always shows.
+     */
+    static boolean inFrustum(float[] m, float[] box) {
+        if (box == null || !FRUSTUM_CULLING)
+            return true;
+
+        // One bit per plane: x < -w, x > w, y < -w, y > w, z < -w, z > w.
+        int outside = 63;
+
+        for (int i = 0; i < 8 && outside != 0; i++) {
+            float x = box[(i & 1) == 0 ? 0 : 3], y = box[(i & 2) == 0 ? 1 : 4], z = box[(i & 4) == 0 ? 2 : 5];
+
+            float cx = m[0] * x + m[4] * y + m[8] * z + m[12];
+            float cy = m[1] * x + m[5] * y + m[9] * z + m[13];
+            float cz = m[2] * x + m[6] * y + m[10] * z + m[14];
+            float cw = m[3] * x + m[7] * y + m[11] * z + m[15];
+
+            int out = 0;
+            if (cx < -cw) out |= 1;
+            if (cx > cw) out |= 2;
+            if (cy < -cw) out |= 4;
+            if (cy > cw) out |= 8;
+            if (cz < -cw) out |= 16;
+            if (cz > cw) out |= 32;
+
+            outside &= out;
+        }
+
+        return outside == 0;
     }
 
     public void createChildrenArrays() {
@@ -281,18 +327,27 @@
 
     /**
      * The opaque parts with viewProj * modelTransform as uniform 0 and second (if any) as uniform
-     * 1; with materials as reflections.
+     * 1; with materials as reflections. The whole object is skipped when its box falls outside
+     * that clip transform, and so is each part whose own box does.
      */
     private void drawOpaque(float[] viewProj, float[] second, boolean materials) {
-        boolean set = false;
+        MatrUtil.multiply(temp, viewProj, modelTransform);
+
+        if (!inFrustum(temp, bbox))
+            return;
+
+        boolean set = false, single = parts.size() == 1;
 
         for (int i = 0; i < parts.size(); i++) {
             Part p = parts.get(i);
             if (p.mat.isTranslucent())
                 continue;
 
+            // A single part's box is the object's, which has passed already.
+            if (!single && !inFrustum(temp, p.box))
+                continue;
+
             if (!set) {
-                MatrUtil.multiply(temp, viewProj, modelTransform);
                 Uniforms.setUniformMatrix4x4(0, temp);
                 if (second != null)
                     Uniforms.setUniformMatrix4x4(1, second);
@@ -308,9 +363,10 @@
     }
 
     /**
-     * Main pass, with the transforms of this frame. Opaque parts are drawn; parts of translucent
-     * materials are queued with addAlphaBatch, opaque parts of fading objects with addFadingBatch.
-     * While Lepton.DETECT_HOTSPOTS is set every visible part is drawn in its object's index colour.
+     * Main pass, with the transforms of this frame. Objects and parts whose boxes lie outside the
+     * view are skipped. Of the rest, opaque parts are drawn; parts of translucent materials are
+     * queued with addAlphaBatch, opaque parts of fading objects with addFadingBatch. While
+     * Lepton.DETECT_HOTSPOTS is set every visible part is drawn in its object's index colour.
      */
     public void renderScene() {
         if (parent == null) {
@@ -330,7 +386,8 @@
         if (!Lepton.DETECT_HOTSPOTS && (!VR.ACTIVE || VR.stereoPass == 0))
             trackHotspots();
 
-        if (effectiveAlpha > 0 && parts.size() > 0) {
+        // projectionModelViewMatrix and the tracked hotspots stay current for culled objects too.
+        if (effectiveAlpha > 0 && parts.size() > 0 && inFrustum(projectionModelViewMatrix, bbox)) {
             Uniforms.setUniformMatrix4x4(Uniforms.modelViewProjectionMatrix, projectionModelViewMatrix);
             Uniforms.setUniformMatrix4x4(Uniforms.modelViewMatrix, worldTransform);
 
@@ -339,6 +396,11 @@
 
             for (int i = 0; i < parts.size(); i++) {
                 Part p = parts.get(i);
+
+                // The object's box has passed; with more parts each is tested on its own.
+                if (parts.size() > 1 && !inFrustum(projectionModelViewMatrix, p.box))
+                    continue;
+
                 boolean translucent = p.mat.isTranslucent();
 
                 if (Lepton.DETECT_HOTSPOTS) {
